On the ethical tax row, a negative amount in column 1 yields a negative tax in column 2, which then lowers the net tax and can surface as a credit nobody is owed. A negative base should give zero tax; positive bases must keep today's result.

Column 2 is computed as the rounded product of column 1 and 0.25, with no look at the sign of column 1. That value goes into the column 2 field through inserisciCampo and is also the reference for controllaMoltiplicazione. Since the net tax is col.2 - col.3 + col.4 - col.5, a negative column 2 pulls the net down and can end up on the credit side. A negative base means there is nothing to tax; it should not generate a refund.

With -1000 in column 1, the present calculation gives -250, and if columns 3 to 5 are empty the net is -250 too. With the new rule column 2 is 0 and so is the net. With 1002 in column 1 the product is 250.5, which rounds to 251 both before and after. An amount of zero gives 0 either way.

I apply the floor to the base, before the rate, so the field and the check both receive the same corrected figure. Flooring the net tax instead would be wrong: column 3 can legitimately exceed column 2, and that excess is a genuine credit that has to survive. I also considered raising a diagnostic on a negative column 1, but whether such an amount is admissible at all is a separate question, probably settled by the field's own formal checks, and I have no message code that I know fits it.

One consequence is noticeable: a return that declares -250 in column 2 against a base of -1000 agrees with the calculation today, and will now be compared with 0, so it should draw the blocking outcome passed to controllaMoltiplicazione. That is intended. Tests should pin down a negative base, zero, and a positive base that needs rounding, plus a negative base with column 3 filled in, where the credit must equal column 3 alone. The class description also has to mention the negative case, because it states the 25% rule without exception.

@@ -1,9 +1,9 @@
 /*
  * Liquidates the ethical tax row, reading only module 00000001 of its own quadro. Col.2 is
- * computed as 25% of col.1, and col.3 is checked against RV066006 summed over every module. The
- * net tax is col.2 - col.3 + col.4 - col.5, and SezioneImpostaDebitoCredito splits it into debit
- * and credit. Those go to columns 6 and 7, or to columns 7 and 8 when suspended advance payments
- * are present.
+ * computed as 25% of col.1, or as zero when col.1 is negative. Col.3 is checked against RV066006
+ * summed over every module. The net tax is col.2 - col.3 + col.4 - col.5, and
+ * SezioneImpostaDebitoCredito splits it into debit and credit. Those go to columns 6 and 7, or to
+ * columns 7 and 8 when suspended advance payments are present.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 
@@ -38,7 +38,12 @@
 
 		String codice = quadro + riga + "002" + "00000001";
 		// colonna 2: 25% della colonna 1
-		long calcolato = Math.round(D(quadro + riga + "001" + "00000001") * 0.25);
+		double imponibile = D(quadro + riga + "001" + "00000001");
+		long calcolato = 0;
+		// A negative base bears no tax: left as it is, it would lower the net tax and could turn
+		// into a credit that is not due.
+		if (imponibile > 0)
+			calcolato = Math.round(imponibile * 0.25);
 		this.inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
